The world, friends and private pages of the "my posts" screen are each defined in several places: title, fragment, tab row, tab styling and the look on opening are all handled separately. Reordering the pages means changing all of them in step, and a miss would leave a tab pointing at the wrong page. Each page should be defined once, with everything else following from that. Taps, swipes, titles and page contents must stay as they are. On opening, all three tabs should get the same styling as after a swipe, including the two unselected ones.

The screen has three pages, and what makes up a page is spread over the whole class. A title sits in mTabTitles, a fragment sits in its own field and is then copied into mFragmentArrays, the click handler maps a row id to a number, and setView holds one block of styling for each number. Nothing links these except the habit of using 0, 1 and 2 the same way everywhere.

That habit is the real weakness. If someone wants the private page before the friends page, they have to swap two titles, two fragment slots, two numbers in the switch and two conditions in setView. Forgetting one still compiles. A swap that misses the switch would send a tap on the friends row to the private posts, and the styling would then either follow the mistake or contradict it, depending on which other place was missed.

The fragment arguments show how fragile this already is. The third constructor argument is 0, 1 and -1 for the three pages, and a comment has to warn that it is not the page index and that the pairing must survive a reorder. A warning like that is a sign that the code should hold the pairing itself.

The opening state is a further special case. Initialisation sets the world label to 15 and bold by hand, because the page-selected callback does not fire for the first page. It leaves the world indicator and both other tabs untouched, so their first look depends on whatever the layout declares. The existing comment says this matches setView(0), but setView(0) also makes the world indicator visible, resets the other two labels to 14 and plain, and hides their indicators.

I want one small value object per page, carrying the row id, the title, the label, the indicator and the fragment, and one array of those in display order. The adapter, the click handler and the styling all read that array. The position of an entry becomes the only statement of page order, and its length the only statement of page count.

A lighter option would be to keep the arrays and pull the repeated styling into a helper that takes a label, an indicator and a flag. That shortens setView but leaves the order written down in the arrays, the switch and three calls. Parallel arrays for the labels and indicators would go the other way and add two more things to keep aligned. Grouping by page rather than by kind of data is what removes the problem.

The styling rule itself belongs on the page object, as a method that takes whether the page is selected. The present blocks are identical apart from the views they touch: 15, bold and VISIBLE when the position matches, and 14, plain and GONE otherwise. Written once, the three tabs can no longer drift apart, and setView shrinks to a loop that compares each index with the position.

Take setView(1). Today the first block fails its test, so the world label becomes 14 and plain with its indicator GONE; the second block passes, so the friends label becomes 15 and bold with its indicator VISIBLE; the third resets the private tab. With the loop, the flags are false, true and false for indexes 0, 1 and 2, and the same values land on the same views. A position such as 5 matches nothing in either form and leaves all three tabs reset.

A tap follows the same logic. With rlPrivateDynamic, the switch today calls setCurrentItem(2). The loop compares the id with each entry, finds it at index 2 and makes the same call before breaking out. An id that belongs to no entry does nothing, just as the switch without a default does nothing. The early return above it stays, so a repeated click is still dropped first.

For the opening look I call setView(0) instead of styling one label by hand. This is the one place where something could look different: the friends and private labels are now explicitly 14 and plain with hidden indicators, and the world indicator is explicitly shown. If the layout already declares those values, which is probably the case, nobody sees a change. If it does not, the screen now opens looking the way it does after swiping back to the first page, which is what the old comment claimed.

Order matters in initialisation. The entries hold references to the bound views, so they have to be built once binding is done; the present code already uses mTvWordDynamic at that point, so the views are ready. The array must also be filled before setView(0) runs and before the pager gets its adapter, since both read it. I therefore build it right after the toolbar title and leave initTabAndViewPager last, where it is now.

I keep the bound view fields and the signature of onClick as they are. The generated binding class calls onClick on the activity and probably assigns those fields by name, so renaming or folding them away would break it. The screen is opened through a plain intent on the activity class, which is unaffected. The private arrays and the three fragment fields can go, because each entry now owns its title and its fragment.

In the pager code, the offscreen limit, the page count, the fragment lookup and the title lookup simply switch to the new array. With three entries the limit is still 3, so the note there about covering every page remains true. Positions 0, 1 and 2 give the titles 世界, 朋友 and 私密 as before, with fragments built from 0, 1 and -1. The header comment, the field comment and the adapter comment all talk about arrays that no longer exist, so they need to describe the new source of truth.

A test should pin the observable mapping rather than the new object. It would open the screen and check that the world label is bold at 15 sp with a visible indicator while the other two are plain at 14 sp with hidden ones. It would then tap each row and check both the pager's current item and the styling of all three tabs, and swipe to confirm the same result without a tap. Checking the page title at each position would guard the order, which is the part a future reorder is most likely to touch.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's posts in three swipeable pages and keeps a row of three tab labels in
- * step with the visible page. initEventAndData builds one MyHomePageDynamicFragment per page, then
- * initTabAndViewPager places them in an array that a FragmentPagerAdapter serves to the ViewPager.
+ * step with the visible page. initEventAndData describes each page once in mPages (tab row, title,
+ * tab views, fragment), and a FragmentPagerAdapter serves those pages to the ViewPager.
  * Taps on a tab row move the pager, and the pager's page-selected callback restyles the tabs
  * through setView, so tap and swipe share one styling path.
  */
@@ -42,14 +42,10 @@
     TextView mTvPrivateDynamic;
 
     /**
-     * Both arrays are indexed by page position 0 to 2, and the adapter reads them directly, so
-     * their length sets the page count.
+     * One entry per page, indexed by page position. The adapter, the tab clicks and the tab styling
+     * all read it, so page order and page count are set only where it is filled.
      */
-    private String[] mTabTitles = new String[3];
-    private Fragment[] mFragmentArrays = new Fragment[3];
-    private MyHomePageDynamicFragment mMyHomePageDynamicFragment;
-    private MyHomePageDynamicFragment mMyHomePageDynamicFragment1;
-    private MyHomePageDynamicFragment mMyHomePageDynamicFragment2;
+    private DynamicPage[] mPages;
 
     @Override
     protected int getLayout() {
@@ -58,18 +54,21 @@
 
     @Override
     protected void initEventAndData() {
-        // Page 0 is shown first and onPageSelected is not called for it, so its tab is styled here
-        // by hand to match what setView(0) would do.
         setToolBar("我的动态");
-        mTvWordDynamic.setTextSize(15);
-        mTvWordDynamic.getPaint().setFakeBoldText(true);
 
-        // The third argument is 0, 1 and -1 for pages 0, 1 and 2, so it is not the page index;
-        // keep this pairing if pages are reordered. The fragments must exist before
-        // initTabAndViewPager copies these references into mFragmentArrays.
-        mMyHomePageDynamicFragment = new MyHomePageDynamicFragment(true, SPUtil.getUserId(), 0, "my");
-        mMyHomePageDynamicFragment1 = new MyHomePageDynamicFragment(true, SPUtil.getUserId(), 1, "my");
-        mMyHomePageDynamicFragment2 = new MyHomePageDynamicFragment(true, SPUtil.getUserId(), -1, "my");
+        // The third fragment argument is 0, 1 and -1 for pages 0, 1 and 2, so it is not the page
+        // index; it moves with its entry if pages are reordered.
+        mPages = new DynamicPage[]{
+                new DynamicPage(R.id.rlWordDynamic, "世界", mTvWordDynamic, mViewWordDynamic,
+                        new MyHomePageDynamicFragment(true, SPUtil.getUserId(), 0, "my")),
+                new DynamicPage(R.id.rlFriendDynamic, "朋友", mTvFriendDynamic, mViewFriendDynamic,
+                        new MyHomePageDynamicFragment(true, SPUtil.getUserId(), 1, "my")),
+                new DynamicPage(R.id.rlPrivateDynamic, "私密", mTvPrivateDynamic, mViewPrivateDynamic,
+                        new MyHomePageDynamicFragment(true, SPUtil.getUserId(), -1, "my"))
+        };
+
+        // Page 0 is shown first and onPageSelected is not called for it, so the tabs are styled here.
+        setView(0);
 
         initTabAndViewPager();
     }
@@ -81,33 +80,20 @@
             return;
         }
         // When the page changes, setCurrentItem fires onPageSelected, which restyles the tabs.
-        switch (view.getId()) {
-            case R.id.rlWordDynamic:
-                mVpMyHomePage.setCurrentItem(0);
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].tabRowId == view.getId()) {
+                mVpMyHomePage.setCurrentItem(i);
                 break;
-            case R.id.rlFriendDynamic:
-                mVpMyHomePage.setCurrentItem(1);
-                break;
-            case R.id.rlPrivateDynamic:
-                mVpMyHomePage.setCurrentItem(2);
-                break;
+            }
         }
     }
 
     private void initTabAndViewPager() {
-        mTabTitles[0] = "世界";
-        mTabTitles[1] = "朋友";
-        mTabTitles[2] = "私密";
-
-        mFragmentArrays[0] = mMyHomePageDynamicFragment;
-        mFragmentArrays[1] = mMyHomePageDynamicFragment1;
-        mFragmentArrays[2] = mMyHomePageDynamicFragment2;
-
         MyDynamicPagerAdapter myDynamicPagerAdapter = new MyDynamicPagerAdapter(getSupportFragmentManager());
         mVpMyHomePage.setAdapter(myDynamicPagerAdapter);
         // A limit of 3 covers every page, so none of the three fragments loses its view while the
         // user swipes.
-        mVpMyHomePage.setOffscreenPageLimit(mFragmentArrays.length);
+        mVpMyHomePage.setOffscreenPageLimit(mPages.length);
         mVpMyHomePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -133,40 +119,14 @@
      * position outside 0 to 2 would leave all three reset.
      */
     private void setView(int position) {
-        if (position == 0) {
-            mTvWordDynamic.setTextSize(15);
-            mTvWordDynamic.getPaint().setFakeBoldText(true);
-            mViewWordDynamic.setVisibility(View.VISIBLE);
-        } else {
-            mTvWordDynamic.setTextSize(14);
-            mTvWordDynamic.getPaint().setFakeBoldText(false);
-            mViewWordDynamic.setVisibility(View.GONE);
-        }
-
-        if (position == 1) {
-            mTvFriendDynamic.setTextSize(15);
-            mTvFriendDynamic.getPaint().setFakeBoldText(true);
-            mViewFriendDynamic.setVisibility(View.VISIBLE);
-        } else {
-            mTvFriendDynamic.setTextSize(14);
-            mTvFriendDynamic.getPaint().setFakeBoldText(false);
-            mViewFriendDynamic.setVisibility(View.GONE);
-        }
-
-        if (position == 2) {
-            mTvPrivateDynamic.setTextSize(15);
-            mTvPrivateDynamic.getPaint().setFakeBoldText(true);
-            mViewPrivateDynamic.setVisibility(View.VISIBLE);
-        } else {
-            mTvPrivateDynamic.setTextSize(14);
-            mTvPrivateDynamic.getPaint().setFakeBoldText(false);
-            mViewPrivateDynamic.setVisibility(View.GONE);
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i].setSelected(i == position);
         }
     }
 
     /**
      * getItem returns the prebuilt instance for the position, so positions must stay within the
-     * arrays' bounds.
+     * bounds of mPages.
      */
     final class MyDynamicPagerAdapter extends FragmentPagerAdapter {
 
@@ -176,17 +136,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            return mPages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return mPages[position].title;
+        }
+    }
+
+    /**
+     * Everything that belongs to one page: the id of its clickable tab row, its title, the label
+     * and indicator of its tab, and its fragment.
+     */
+    private static final class DynamicPage {
+
+        final int tabRowId;
+        final String title;
+        final TextView label;
+        final View indicator;
+        final Fragment fragment;
+
+        DynamicPage(int tabRowId, String title, TextView label, View indicator, Fragment fragment) {
+            this.tabRowId = tabRowId;
+            this.title = title;
+            this.label = label;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextSize(selected ? 15 : 14);
+            label.getPaint().setFakeBoldText(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
